When the volume dialog opens, the seek bar already sits at the current music volume, but the percentage label still shows whatever placeholder the layout holds. It only becomes correct after the bar first moves. The label should show the real level from the moment the dialog appears. A stream that reports a maximum of zero should show 0 rather than a nonsense value.

At the moment the percentage text is computed only inside onProgressChanged. In onCreateDialog the bar's max and progress are set from the AudioManager before the listener is attached, and the comment there says so on purpose: the initial value must not write a volume back. That avoids a pointless setStreamVolume, but it also means the label is never filled at startup. The comment admits the label keeps its layout value until the first change. So a dialog opened at level 7 of 15 has the bar at roughly half while the label shows the layout's text, until the user touches the bar.

One obvious fix is to attach the listener before calling setProgress, so the initial value runs through onProgressChanged. I don't want that. The listener ignores fromUser and always calls setStreamVolume, so the dialog would rewrite the volume on every open. Calling setProgress with the bar's current value would also not reliably fire the callback at all. The cleaner approach is to move the label computation out of the listener into one private method, updateVolumeText. It reads the actual stream level and its maximum and sets the text. I call it once right after setProgress and again from onProgressChanged after the volume is written. The listener keeps its current order: write the progress, then read the real level back for the label.

While I'm pulling the arithmetic out, I also guard the division. With a maximum of 0 the present code divides as doubles. 0 over 0 gives NaN and the label reads "NaN", and a positive level over 0 would read "Infinity". The helper leaves the value at 0 unless maxVolume is greater than 0, so such a stream shows "0.0". I keep the display format itself. It is still Math.ceil of the ratio times 100, turned into text by string concatenation, so existing labels look the same as today after a change. The worked example moves into the helper's comment. The comment above setMax needs rewording, because the text no longer waits for the first change. The rest of the listener's comment still holds.

For example, opening the dialog with the music stream at 7 of 15 currently leaves the layout text in place. With the helper the label immediately reads "47.0", since 7/15*100 is 46.67 and ceil gives 47.0. Dragging to 15 gives "100.0" under both versions. A stream whose maximum is reported as 0 would show "NaN" after any change today and shows "0.0" from now on.

A test should open the dialog with a mocked or known stream level and check that the label matches the ceil-rounded percentage before any interaction. It should also check that no setStreamVolume call happens during creation. A second case should make getStreamMaxVolume return 0 and confirm the label reads "0.0". The caller only constructs the fragment with its no-argument constructor, and the public fields stay as they are, so nothing outside needs to change.

@@ -41,9 +41,11 @@
         volumeSeekBar = view.findViewById(R.id.vol_seekbar);
         audioManager = (AudioManager)requireContext().getSystemService(Context.AUDIO_SERVICE);
         // Max and progress are set before the listener is attached, so the initial value writes no
-        // volume, and the text keeps its layout value until the first change.
+        // volume; the text is filled in from the current level right away instead of keeping its
+        // layout value until the first change.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeText();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,12 +53,7 @@
                 // checked; flag 0 sets the volume without the system volume UI, and the actual
                 // level is then read back for the label.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // For level 7 of a maximum of 15: 7/15*100 = 46.67, ceil gives 47.0, and string
-                // concatenation shows it as "47.0".
-                double newVol = Math.ceil(((double)currentVolume / maxVolume) * 100);
-                volumeText.setText("" + newVol);
+                updateVolumeText();
             }
 
             @Override
@@ -77,4 +74,17 @@
         });
         return builder.create();
     }
+
+    // Shows the music stream's actual level as a percentage of its maximum. For level 7 of a
+    // maximum of 15: 7/15*100 = 46.67, ceil gives 47.0, and string concatenation shows it as
+    // "47.0". A stream that reports a maximum of 0 shows 0.0 instead of dividing by zero.
+    private void updateVolumeText() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double newVol = 0;
+        if (maxVolume > 0) {
+            newVol = Math.ceil(((double)currentVolume / maxVolume) * 100);
+        }
+        volumeText.setText("" + newVol);
+    }
 }
